Third-party login (QQ, WeChat, Sina Weibo) says almost nothing in the debug log, so when it fails it is hard to tell which stage broke. Today the log shows only the platform name on success and a bare action code on error or cancel. It does not show which type was requested, an unsupported type, a result arriving from a different platform than the last one chosen, or whether a token and user id were actually present before the server login was sent. The log should trace the whole chain without ever printing the token or user id themselves.

The third-party login here is a chain over shared fields. `authorize` picks `platform` and `thirdType` from an int type, registers `platformListener` and calls `showUser(null)`. `onComplete` copies the token, user id and expiry from the reporting platform's `getDb()` into fields. A short-lived thread then posts `loginRunnable` to the main looper, and that runnable calls `model.loginByThird(thirdType, userId, token, expiresIn)`. Each step hands off to the next only through those fields, and almost none of it is logged.

Today the only diagnostics are one `tools.logD("bendiThird", "onComplete: " + platform.getName())`, an `"onError:" + i` line next to `t.printStackTrace()`, and an `"onCancel:" + i` line. Nothing records the type passed to `authorize`. Nothing records which platform `showUser` actually runs on, the action code or the delivering thread on completion, or whether the database handed back a usable token. Nothing marks the moment `loginByThird` fires. If the server rejects a third-party login, the log cannot show whether the credentials were empty, whether `thirdType` matched the platform, or whether the runnable ran at all.

Three failure modes come straight from the code. First, a type other than 0, 1 or 2 falls through the if chain without touching `platform` or `thirdType`. The call then either reuses whatever the previous call left, or, on a first call, dereferences a null `platform` and throws. The comment already says so, but the log does not. I add an `else` branch that logs the unsupported type together with the platform name it is about to reuse, or "no platform", and the current `thirdType`. The flow stays exactly as it is. The NullPointerException still comes from `setPlatformActionListener`, but a line just before it now says why. Rejecting the type or falling back to a default would change behaviour that nobody asked to change, so the log line is the whole answer here.

Second, the field comment notes that a second `authorize` before the first completes overwrites `platform` and `thirdType`. In that case `onComplete` reads the token from the platform that reported, which is the parameter shadowing the field, while `loginRunnable` sends the `thirdType` of the last call. That mismatch would reach the server silently. In `onComplete` I compare the reporting platform's name against `ThirdLoginPresenter2.this.platform`. When they differ, or the field is null, I log both names and the `thirdType` that will be sent. I compare names rather than references because I am not certain `ShareSDK.getPlatform` always returns the same instance for one name. The name is what the rest of the log prints anyway.

Third, the credentials themselves. It is tempting to just print `token` and `userId`, but a debug log is no place for an access token or an account identifier. So I add a small private static helper that describes a string as "null", "empty" or "len=N". That answers the real question, whether the platform gave back something non-empty, without printing the value. `expiresIn` is not a credential. It is printed as is, which also shows the decimal text produced by the `+ ""` concatenation.

The `onComplete` line gains the action code `i`, the name of the current thread, and the size of the `tr` map, or "null". The existing comment says the posting thread exists so that `loginByThird` runs on the main thread whatever thread delivered `onComplete`, so it helps to record which thread that was. After the three fields are assigned, a second line reports the token and user id through the helper, plus `expiresIn`.

`onError` keeps `printStackTrace()` and its `"onError:" + i` prefix. It now also logs the platform name, the current `thirdType` and the throwable's own `toString`, which carries class and message, so the cause sits in the same tag as the rest of the chain. `onCancel` gains the platform name in the same way. In both callbacks I guard the parameter with a null check before `getName()`. A null there is unlikely, but a diagnostic line should never be what throws.

`loginRunnable` logs right before `loginByThird`. The line shows `thirdType`, the helper's description of `userId` and `token`, and `expiresIn`. If either credential is null or empty it adds a line saying the login is being sent without them. The call still goes out unchanged with the same four arguments in the same order. `LoginPresenter` calls back into this presenter through `showRegisterResult` and `onLoginCompleted`, and none of that path is touched.

After `setPlatformActionListener` succeeds, `authorize` logs "showUser on" with the platform name and `thirdType`. That closes the gap between the requested type and the platform really used, since at that point `platform` is known to be non-null. It also logs the requested type on entry, right after `showLoading`.

For example, `authorize(0)` whose QQ callback returns a 32-character token, a user id and an expiry of 7200 currently produces a single line, "onComplete: " with the QQ platform name. Afterwards the log reads "authorize: type=0", then "authorize: showUser on" with the QQ name and its `thirdType`, then the richer onComplete line. Next comes "onComplete: token len=32, userId len=…, expiresIn=7200", and finally "loginByThird: thirdType=…, userId len=…, token len=32, expiresIn=7200". A first call `authorize(5)` today throws with nothing logged. Afterwards it logs "authorize: type=5" and "authorize: unsupported type 5, reusing no platform, thirdType=null", and then throws exactly as before.

Two comments must stay true. I extend the field comment to say that `onComplete` logs when the reporting platform differs from the one last chosen. I extend the comment above the if chain to say the unsupported type is logged. I also add a sentence to the listener comment explaining that the field is reached through the outer `this` only for that comparison. All logging goes through `tools.logD` with two strings, as the file already calls it, so no new import is needed.

A test should pin down the helper's three outcomes: null gives "null", "" gives "empty", and "abc" gives "len=3". It should also show that `loginByThird` still receives the same four values as before, empty or not. A second check should confirm that an unsupported first-call type still ends in NullPointerException, so the logging has not quietly altered control flow.

@@ -187,7 +187,8 @@
     /**
      * These fields carry one third-party login across callbacks. authorize sets platform and
      * thirdType, and onComplete sets userId, token and expiresIn. A second authorize call before
-     * the first completes overwrites platform and thirdType.
+     * the first completes overwrites platform and thirdType; onComplete logs when the platform that
+     * reports differs from the one the last authorize chose.
      */
     private Platform platform;
     private String userId;
@@ -195,11 +196,26 @@
     private String expiresIn;
     private String thirdType;
 
+    /**
+     * Describes a credential for the log without printing its value: "null", "empty" or its
+     * length, for example "len=32".
+     */
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "len=" + value.length();
+    }
+
     public void authorize(int type) {
         view.showLoading();
-        // A type other than 0, 1 or 2 leaves platform and thirdType as the previous call set them.
-        // On a first call with such a type, platform is still null, and setPlatformActionListener
-        // throws NullPointerException.
+        tools.logD("bendiThird", "authorize: type=" + type);
+        // A type other than 0, 1 or 2 leaves platform and thirdType as the previous call set them,
+        // and is logged together with what it reuses. On a first call with such a type, platform
+        // is still null, and setPlatformActionListener throws NullPointerException.
         if (type == 0) {
             platform = ShareSDK.getPlatform(QQ.NAME);
             thirdType = ConastString.TYPE_THIRD_QQ;
@@ -209,8 +225,13 @@
         } else if (type == 2) {
             platform = ShareSDK.getPlatform(SinaWeibo.NAME);
             thirdType = ConastString.TYPE_THIRD_WEIBO;
+        } else {
+            tools.logD("bendiThird", "authorize: unsupported type " + type + ", reusing "
+                    + (platform == null ? "no platform" : platform.getName())
+                    + ", thirdType=" + thirdType);
         }
         platform.setPlatformActionListener(platformListener);
+        tools.logD("bendiThird", "authorize: showUser on " + platform.getName() + ", thirdType=" + thirdType);
         // showUser(null) asks for the current user's own profile, which goes through the
         // platform's authorization. The outcome arrives at platformListener.
         platform.showUser(null);
@@ -218,18 +239,30 @@
 
     /**
      * Inside these callbacks, the parameter platform shadows the field, so getDb() reads from the
-     * platform that reported the result.
+     * platform that reported the result. The field is reached as ThirdLoginPresenter2.this.platform
+     * only to compare it with the reporting platform in the log.
      */
     private PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> tr) {
             view.hideLoading();
-            tools.logD("bendiThird", "onComplete: " + platform.getName());
+            tools.logD("bendiThird", "onComplete: " + platform.getName() + ", action=" + i
+                    + ", thread=" + Thread.currentThread().getName()
+                    + ", userInfo=" + (tr == null ? "null" : tr.size() + " keys"));
+            Platform requested = ThirdLoginPresenter2.this.platform;
+            if (requested == null || !platform.getName().equals(requested.getName())) {
+                tools.logD("bendiThird", "onComplete: result from " + platform.getName()
+                        + " but last authorize chose "
+                        + (requested == null ? "no platform" : requested.getName())
+                        + ", thirdType=" + thirdType);
+            }
             token = platform.getDb().getToken();
             userId = platform.getDb().getUserId();
             // Concatenating with "" turns the expiry value into its decimal text; for example,
             // 7200 becomes "7200".
             expiresIn = platform.getDb().getExpiresIn() + "";
+            tools.logD("bendiThird", "onComplete: token " + describeSecret(token) + ", userId "
+                    + describeSecret(userId) + ", expiresIn=" + expiresIn);
             // The new thread only posts loginRunnable to a Handler on the main Looper.
             // loginByThird therefore runs on the main thread, whatever thread delivered
             // onComplete.
@@ -245,13 +278,16 @@
         public void onError(Platform platform, int i, Throwable t) {
             view.hideLoading();
             t.printStackTrace();
-            tools.logD("bendiThird", "onError:" + i);
+            tools.logD("bendiThird", "onError:" + i
+                    + ", platform=" + (platform == null ? "null" : platform.getName())
+                    + ", thirdType=" + thirdType + ", cause=" + t);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             view.hideLoading();
-            tools.logD("bendiThird", "onCancel:" + i);
+            tools.logD("bendiThird", "onCancel:" + i
+                    + ", platform=" + (platform == null ? "null" : platform.getName()));
         }
     };
     /**
@@ -261,6 +297,12 @@
     private final Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
+            tools.logD("bendiThird", "loginByThird: thirdType=" + thirdType + ", userId "
+                    + describeSecret(userId) + ", token " + describeSecret(token)
+                    + ", expiresIn=" + expiresIn);
+            if (token == null || token.length() == 0 || userId == null || userId.length() == 0) {
+                tools.logD("bendiThird", "loginByThird: sending without a token or user id");
+            }
             model.loginByThird(thirdType, userId, token, expiresIn);
         }
     };
